The app-open ad load waits as long as the slot's configuration says, or 3000 ms when nothing is configured, and the code that starts the load has no say in it. A launch screen with a tighter time budget can therefore be held up by a generous slot setting. Let the caller put an upper limit on the wait for a load. Callers that set no limit must get exactly the timeouts they get today.

The timeout in load comes from one place only, adRequest2.slot.content.loadTimeout. If that value is zero or negative it becomes 3000, otherwise it goes unchanged into request.setTimeout. There is a floor for missing configuration but no ceiling of any kind, and nothing in the signature of load lets the caller express one. A slot configured with 10000 asks the SDK for a ten second timeout, even when the screen waiting on the ad has only two seconds to give.

The slot setting and the launch budget are separate facts. The first describes the ad placement, the second belongs to whoever is showing the launch screen at that moment. I could lower the number by writing to loadTimeout on the request before calling load, but that object is handed in from outside and is probably read elsewhere, so changing it for one load risks side effects. A hard ceiling next to the 3000 is no better, because it would silently shorten slots that are deliberately set high. The limit should be something the caller opts into.

I make it a property of the loader, set through setMaxTimeout, rather than another parameter on load. PangleController creates a new SplashAdLoader for the call and invokes load with four arguments. That expression has to keep compiling and behaving as it does, and with no explicit constructor introduced and the load signature untouched, it does. Returning the loader from the setter means that same one-line style still works when a limit is wanted, with the setter sitting between the construction and the load.

Order matters in the calculation. The fallback has to run first and the limit second, so that the limit also covers the 3000 used for an unconfigured slot. Doing it the other way round would let a slot with 0 slip past a limit of 2000, since the minimum of 0 and 2000 is 0 and the fallback would then raise it to 3000. The limit only ever shortens: a slot set to 1500 under a limit of 2000 stays at 1500, because a caller's budget is no reason to wait longer than the slot asks.

With concrete values, a loadTimeout of 10000 gives 10000 under the present lines whatever the caller needs. With a limit of 2000 it gives 2000, and with no limit it still gives 10000. A loadTimeout of -1 gives 3000 today, and gives 2000 under that same limit. For the limit itself I treat zero and negative values as no limit, matching how the slot's own timeout treats them as not configured. The catch is a caller that computes its remaining budget and arrives at 0, which would then get the full wait, so the setter's comment has to say plainly that such a caller should skip the load.

The existing comment claiming that a configured 1500 stays 1500 is no longer true in every case, so it needs to speak of the value before the limit. A test should pin the value reaching setTimeout for an unconfigured slot, a short slot and a long slot, each with and without a limit, plus a limit of 0 behaving like none. It should also check that loadTimeout on the request is unchanged after a limited load.

@@ -2,7 +2,9 @@
  * Requests a Pangle app-open ad for a slot and turns the SDK's result into splash-loader
  * callbacks. load reads the slot's place id and timeout and starts the asynchronous SDK load. On
  * success it wraps the ad in a PangleSplashAd carrying the view factory and fixed metadata, then
- * hands it to the loader. On failure it forwards the SDK's code and message.
+ * hands it to the loader. On failure it forwards the SDK's code and message. A caller with a
+ * tighter time budget than the slot's timeout can shorten the wait with setMaxTimeout before
+ * calling load.
  */
 package com.evveza.sea.ad.partner.pangle.template.splash;
 
@@ -17,12 +19,35 @@
 import app.ad.info.AdRequest2;
 
 public class SplashAdLoader {
+    // Upper limit in ms for the load timeout; 0 means the caller has set no limit.
+    private int maxTimeout = 0;
+
+    /**
+     * Limits how long later calls to load may wait for the SDK. The limit only shortens the
+     * wait: a slot whose own timeout is lower keeps that lower value.
+     *
+     * Zero or a negative value means no limit, so a caller whose time budget is already used up
+     * should skip the load instead of passing what is left of it.
+     *
+     * @param maxTimeout the longest acceptable timeout in ms
+     * @return this loader, so that load can be called on the result
+     */
+    public SplashAdLoader setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = Math.max(maxTimeout, 0);
+        return this;
+    }
+
     public void load(Context context, AdRequest2 adRequest2, AdViewFactory factory, SplashLoader loader) {
 
         // fall back to 3000 ms when no timeout is configured
         int timeout = adRequest2.slot.content.loadTimeout;
-        // A configured 1500 stays 1500, while 0 or -1 becomes 3000.
+        // Before the limit below, a configured 1500 stays 1500, while 0 or -1 becomes 3000.
         timeout = (timeout <= 0) ? 3000 : timeout;
+        // The limit comes after the fallback so that it covers unconfigured slots too: with a
+        // limit of 2000, both 10000 and the fallback of 3000 become 2000, and 1500 stays 1500.
+        if (maxTimeout > 0) {
+            timeout = Math.min(timeout, maxTimeout);
+        }
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(timeout);
         PAGAppOpenAd.loadAd(adRequest2.slot.content.placeId, request, new PAGAppOpenAdLoadListener() {
